Setting up the stand-in radio in SensorRadio.on() is hard to read. The rules for what happens when a unit takes a GATT connection are buried in a lambda inside the per-unit loop, a few lines above the advertising loop. Split them out so on() reads as a plain setup sequence and the connection handling can be read on its own. Tests must see no change in behaviour.

Today on() does three jobs in one body. It enables the adapter, then loops over the units to name each device and install a GATT connection interceptor, then starts the repeating advertisement on the main looper. The interceptor is a ten-line block lambda. It gets the gatt's shadow, asks the unit to connect with the shadow's current callback and a liveness check, returns early when the unit refuses, and otherwise registers the unit's serial and oad services, allows notification on notify and identify, and swaps in the unit's callback. Nested inside the for loop, and written just above an anonymous Runnable that has its own two nested loops, that logic is hard to follow. The loop over units also reads as if it did far more than name devices.

I plan to move the lambda body into a private static method that takes the unit and the BluetoothGatt. The interceptor then becomes a one-line lambda that forwards to it. The body moves unchanged, so the calls and their order stay exactly as they are. The liveness lambda still closes over the local shadow, which is effectively final in the new method just as it was in the block lambda. The parameter type is BluetoothGatt, because shadowOf(gatt) already yields a ShadowBluetoothGatt in the present code, so the new method needs an import for android.bluetooth.BluetoothGatt. I also considered pulling the advertising Runnable out into its own method or class. That would double the size of the change, and the tick body is already one self-contained block. The connection handling is the part that is truly tangled with the setup loop, so I leave the advertiser where it is.

The refused connection is the edge case to check. When unit.connect returns null, the early return still leaves the shadow untouched, with no discoverable services and the shadow's own synchronous callback still installed. A unit that accepts gets two discoverable services, two notifiable characteristics and its posted callback, as today. Each call to on() still installs one interceptor per unit. A unit passed to on() twice is still handled the same way, because the interceptor is still set per device.

For example, with SensorRadio.on(left, right), a connectGatt to left's address runs left.connect once. If it returns a callback, the shadow ends up with left.serial and left.oad discoverable and the callback replaced, both before and after the move. A connection to a unit whose connect refuses ends with the shadow unchanged, in both versions.

Nothing public changes. on() keeps its signature, and the new method is private. The class comment still holds, since every connection is still offered to the unit. The existing screen and job tests that call on() with one or two units already cover acceptance and refusal. They should pass unchanged and need no new cases, because the behaviour is identical.

@@ -5,6 +5,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
@@ -33,16 +34,7 @@
         for (SensorStandIn unit : units) {
             ShadowBluetoothDevice device = shadowOf(adapter.getRemoteDevice(unit.address));
             device.setName(unit.name);
-            device.setGattConnectionInterceptor(gatt -> {
-                ShadowBluetoothGatt shadow = shadowOf(gatt);
-                BluetoothGattCallback link = unit.connect(gatt, shadow.getGattCallback(), () -> !shadow.isClosed());
-                if (link == null) return;
-                shadow.addDiscoverableService(unit.serial);
-                shadow.addDiscoverableService(unit.oad);
-                shadow.allowCharacteristicNotification(unit.notify);
-                shadow.allowCharacteristicNotification(unit.identify);
-                shadow.setGattCallback(link);
-            });
+            device.setGattConnectionInterceptor(gatt -> accept(unit, gatt));
         }
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
@@ -61,4 +53,19 @@
             }
         });
     }
+
+    /**
+     * Offers a GATT connection to the unit. If the unit takes it, the unit's services and notifying
+     * characteristics become discoverable and the unit's posted callback replaces the shadow's.
+     */
+    private static void accept(SensorStandIn unit, BluetoothGatt gatt) {
+        ShadowBluetoothGatt shadow = shadowOf(gatt);
+        BluetoothGattCallback link = unit.connect(gatt, shadow.getGattCallback(), () -> !shadow.isClosed());
+        if (link == null) return;
+        shadow.addDiscoverableService(unit.serial);
+        shadow.addDiscoverableService(unit.oad);
+        shadow.allowCharacteristicNotification(unit.notify);
+        shadow.allowCharacteristicNotification(unit.identify);
+        shadow.setGattCallback(link);
+    }
 }
